Every request the runner sends gets a fixed 30 seconds before its timeout task fires. Code that starts a runner for a slow remote service, or for one that should fail fast, cannot choose another limit. Let whoever creates a runner set how long its requests may stay unanswered, and refuse a limit that is zero or negative. Runners created as today must keep the 30 seconds.

The wait is written straight into the scheduling call: once a request goes into `pendingRequests`, a `RequestTimeoutTask` is scheduled with the literal 30 and `TimeUnit.SECONDS`. The only thing the constructor takes is the client, so whoever creates the runner has no say in the limit. A peer that normally answers in milliseconds still holds a failed request for half a minute, and a peer that legitimately needs 45 seconds has its timeout task fire at 30.

I want the limit to be a property of the runner, given when it is constructed. A second constructor takes an amount and a `TimeUnit`, the same pair that `schedule` already accepts, so no conversion is needed and sub-second limits work. The existing one-argument constructor delegates to it with 30 seconds, so present callers compile and behave as before. Putting the limit on `IpcRequest` or `MessengerIpcClient` would be finer grained or more central, but it would mean changing other classes, and the scheduling call lives here. A mutable field is also unattractive, because the limit could then change while a drain is under way; two final fields avoid that.

The value needs one check. A scheduled executor treats a zero or negative delay as "run now", so such a runner would have its timeout task due at once, in competition with the send itself. That is never a useful setting, so the new constructor throws `IllegalArgumentException` for it, at the place where the mistake is made and not later on a scheduler thread. I leave a null unit alone, since `schedule` rejects that by itself.

With `new MessengerRequestRunner(client)` the delay is 30 seconds both now and afterwards. With `new MessengerRequestRunner(client, 500, TimeUnit.MILLISECONDS)`, which does not compile today, each request this runner takes gets a timeout task due after 500 milliseconds. Passing 0 with any unit throws with the message "Timeout must be positive: 0". The clock still starts where it does now, when the request is recorded as pending, so time spent waiting in the queue does not count. One consequence deserves a comment on the constructor: the limit belongs to the runner, so if two runners with different limits drain the same client, a request gets the limit of whichever runner takes it. Code that wants a single limit per client has to create all its runners alike.

The header comment speaks of a 30-second timeout task, which stops being true in general, so it should only say that a timeout task is scheduled; the default is described next to the constructors. A test should use a recording scheduler and pin down three things: the one-argument constructor schedules with 30 and `SECONDS`, the new one passes its amount and unit through unchanged, and both 0 and -1 are refused. How easily a test can supply that scheduler depends on `MessengerIpcHelper`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drains a client's queue of IPC requests and sends each one as an Android Message. The client's
  * lock is held only while checking its state and taking a request, so sending happens without the
- * lock. Each request is recorded as pending under its id, and a 30-second timeout task is
+ * lock. Each request is recorded as pending under its id, and a timeout task is
  * scheduled before the request is sent. The runner stops when the client's state is no longer 2,
  * and an empty queue stops the client.
  */
@@ -17,10 +17,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerRequestRunner implements Runnable {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public final MessengerIpcClient client;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
+    // Requests sent by this runner time out after 30 seconds.
     public MessengerRequestRunner(MessengerIpcClient client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The timeout applies to each request that this runner takes from the queue, counted from the
+    // moment the request is recorded as pending. If several runners drain the same client, a
+    // request gets the timeout of the runner that takes it.
+    public MessengerRequestRunner(MessengerIpcClient client, long timeout, TimeUnit timeoutUnit) {
+        // A delay of zero or less would make the timeout task due at once.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.client = client;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     public final void run() {
@@ -39,7 +57,7 @@
                 // The request is stored under its id before sending, so a reply can find it. arg1
                 // carries the same id below.
                 this.client.pendingRequests.put(request.id, request);
-                MessengerIpcHelper.getScheduler(this.client.helper).schedule(new RequestTimeoutTask(this.client, request), 30, TimeUnit.SECONDS);
+                MessengerIpcHelper.getScheduler(this.client.helper).schedule(new RequestTimeoutTask(this.client, request), this.timeout, this.timeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(request);
